When the server answers a send but refuses the record, the screen says nothing, so the user believes an evaluation or its photo went through. Show an error with the server's explanation for refused evaluations and evaluation images. Refused tracker points should stay silent.

onPostChanged reads Mensagem from the reply and throws the value away, then acts only when Sucesso is true. A reply with Sucesso false is therefore parsed, recognised as valid JSON and forgotten. The explanation the server took care to send is already in hand at that point, and the person holding the device is the one who needs it.

I keep the text that getString returns and give the Sucesso false case its own branch, with the existing handling becoming the other branch. ClassId is read just before the split because both sides need it: the refusal has to say which kind of record it concerns. A small helper picks the wording, and shows it through presenter.toast with TastyToast.ERROR. Toasting the bare Mensagem would be shorter, but the broadcast arrives with no visible link to what was being sent, so a lone sentence could be puzzling. Tracker points are left out on purpose: they are probably sent without the user asking, and there is nothing to correct.

Take an Avaliacao answered with Sucesso false and Mensagem "Cliente inativo". Today nothing appears; afterwards the user sees "Avaliação recusada pelo servidor: Cliente inativo". The same reply for a Tracker shows nothing before or after. If Mensagem is blank or a JSON null, the text stops after "servidor", which avoids a dangling colon or the word "null". A reply with no Mensagem at all still throws at getString and is dropped, whatever Sucesso says, and I leave that alone.

The refusal path writes nothing to the database, so the record stays as it was and is probably sent again later, in which case the message can come back. That seems right while the refusal stands. Tests should pin the wording for an evaluation and for an image, the blank and null messages, the silent tracker, and that Sucesso true shows no error. The method comment also needs to mention the new outcome.

@@ -692,8 +692,25 @@
     }
 
     /**
+     * Tells the user that the server refused an evaluation or one of its images. Other records,
+     * such as trackers, are ignored because the user has nothing to correct in them.
+     */
+    private void toastEnvioRecusado(ClassId classId, String mensagem) {
+        String texto;
+        if (classId.getNome().equals(Avaliacao.class.getName())) {
+            texto = "Avaliação recusada pelo servidor";
+        } else if (classId.getNome().equals(AvaliacaoImagem.class.getName())) {
+            texto = "Imagem da avaliação recusada pelo servidor";
+        } else {
+            return;
+        }
+        presenter.toast(mensagem.trim().isEmpty() ? texto : texto + ": " + mensagem, TastyToast.ERROR);
+    }
+
+    /**
      * Only SYNC_SUCCESS with HTTP 200, an INTENT_OBJECT and a JSON body whose Sucesso is true
-     * changes anything. The other actions, including SYNC_FAILURE, fall through without effect.
+     * changes any record. When Sucesso is false the refusal is only shown to the user. The other
+     * actions, including SYNC_FAILURE, fall through without effect.
      */
     @Override
     public void onPostChanged(Intent intent) {
@@ -725,10 +742,13 @@
                                     // getString throws when Mensagem is missing, so a response
                                     // without it is dropped by the catch even when Sucesso is
                                     // true.
-                                    json.getString("Mensagem");
+                                    String mensagem = json.getString("Mensagem");
                                     Boolean isStatus = json.getBoolean("Sucesso");
-                                    if (isStatus) {
-                                        ClassId classId = intent.getParcelableExtra("INTENT_OBJECT");
+                                    ClassId classId = intent.getParcelableExtra("INTENT_OBJECT");
+                                    if (!isStatus) {
+                                        // getString turns a JSON null into the text "null".
+                                        toastEnvioRecusado(classId, json.isNull("Mensagem") ? "" : mensagem);
+                                    } else {
                                         DaoSession daoSession = ObtarixApplication.getDaoSession();
                                         // The ClassId name is compared with fully qualified class
                                         // names; the record is then loaded by its id.
